The SMS resend countdown on the campus-network real-name verification screen does not survive the activity being recreated, for example on rotation. After recreation the send label is enabled again and shows the idle text, so a new code can be requested straight away. The old timer keeps running against the destroyed activity. No timer is stopped when the screen closes, so a running countdown can still fire after the screen is gone. The countdown should carry on with its remaining time after recreation, keep the typed codes, and stop when the screen is destroyed.

Today the resend countdown exists only as the `mCountDownTimer` field. It is built inside `taskFinished` when a `TaskOrMethod_UserSendPhoneCode` reply carries an "item". The timer gets `mAuthCodeObj.optInt("seconds") * 1000` milliseconds and a one-second interval. `onTick` disables `textview_seconds` and writes the whole seconds left. `onFinish` re-enables the label, restores the `passwordauthcode_hint1` text, clears both code fields and reloads the captcha. The only other place that touches the timer is the phone `TextWatcher`, which cancels it on any edit.

This means the countdown has no life outside the activity instance that created it. When the activity is recreated after a configuration change, Android builds a new instance. `onCreate` loads a fresh captcha and attaches a new watcher. The new instance has no timer, so the label is enabled and shows the idle hint. The user can ask for another SMS at once, which is exactly what the countdown is there to prevent. The old `CountDownTimer` is still scheduled on the main looper. It keeps calling `findViewById` on the old, destroyed activity, and its `onFinish` later reloads a captcha into a view nobody sees. Nothing cancels a running timer when the screen is finished either, for example after the confirm dialog calls `finish()`.

There is also a trap in how the view state comes back. `EditText` saves and restores its own text. That restore happens in `onRestoreInstanceState` through `setText`, and `setText` fires text watchers. So during recreation the phone watcher runs as if the user had typed. It sets `mAuthCodeObj` to null, clears `editview_authcode` and cancels the timer. Depending on view order, it can wipe an SMS code the user had already entered. Any fix has to stop the watcher from treating a state restore as an edit.

I want the countdown to be rebuilt from a moment in time rather than from a remaining count. When a countdown starts, I record the end time as `SystemClock.elapsedRealtime()` plus the length, in a new `mCountDownEndTime` field. A value of 0 means no countdown is running. `onSaveInstanceState` stores that end time, and stores `mAuthCodeObj` as its JSON string when it is present. `onRestoreInstanceState` computes how much time is left and starts a timer for that amount. I use `elapsedRealtime` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death, which saved instance state can also survive. A reboot resets it, but a reboot also discards the saved bundle, so that case cannot come up.

I could instead save `millisUntilFinished` from the last tick. But that value is up to a second stale, and it ignores the time the activity spent being torn down and rebuilt, or the time the process spent dead in the background. The end-time approach is exact and needs no extra bookkeeping inside `onTick`.

To avoid building the timer in two places, I move its construction into a `startCountDown(long)` method. `taskFinished` calls it with the server's length, and the restore path calls it with the remaining time. The old `onFinish` body becomes `resetAfterCountDown()`. The restore path needs it too: if the countdown ran out while the activity was gone, the screen should end up exactly as if `onFinish` had fired. That means the label is enabled, both code fields are cleared and the captcha is reloaded. `startCountDown` also cancels any previous timer before making a new one. That was not a real risk while the label stayed disabled, but it is cheap, and it means a restored timer can never run next to another one.

I handle the watcher problem with a `mRestoringState` flag. It is set around the call to `super.onRestoreInstanceState` and cleared in a `finally` block, and the watcher returns at once while it is set. I considered re-attaching the watcher only after restore. But the watcher is attached in `onCreate`, which runs before restore. Moving it would spread this setup across two callbacks for no gain. The flag leaves every real user edit behaving exactly as today: it still clears `mAuthCodeObj` and the SMS field, cancels the timer and re-enables the label. The watcher now also sets `mCountDownEndTime` back to 0, so a countdown the user cancelled by editing is not saved and brought back later.

`onDestroy` cancels the timer and drops the reference before calling super. This covers both a finished screen and the old instance during recreation. For the old instance, `onSaveInstanceState` has already stored the end time in the saved bundle, so cancelling loses nothing.

Restoring `mAuthCodeObj` needs `new JSONObject(String)`, which throws `JSONException`, so that import is added, along with `android.os.SystemClock`. If parsing fails, I leave `mAuthCodeObj` null. Only "seconds" is ever read from it, and only when a fresh reply arrives, so a null value after a failed parse costs nothing.

Here is a worked example. A reply has "seconds" of 60. The user rotates the device after the label shows "42s". Today the new instance shows the idle hint with the label enabled, and the old timer keeps ticking into the dead activity until its `onFinish`. With the change, the saved end time is about 42 seconds ahead. `onRestoreInstanceState` computes a remaining time of roughly 42000 ms. Ticks carry on from "41s" or "42s" down to the end, and the label stays disabled the whole time. The phone and SMS code the user typed come back through the normal `EditText` restore, untouched by the watcher.

A second example: the activity goes to the background at "5s", the process is killed, and the user returns a minute later. The saved end time is now in the past, so the remaining time is zero or less. Instead of a timer, `resetAfterCountDown()` runs. The label is enabled, both code fields are empty and a new captcha is loaded. That is the same state `onFinish` would have left. A reply with no "seconds" still gives a 0 ms timer that finishes at once, as the existing comment says. Its `onFinish` now also sets the end time back to 0.

Some things stay as they are. The request parameters and the task types are unchanged. The dialog shown after a verification reply and its RESULT_OK result are unchanged, and so is the per-tick text format. The `NewcomersSchoolNetOpenActivity` that starts this screen sees the same result codes as before. I also update the header comment and the field comment so they describe when the timer is cancelled and that it survives recreation.

For tests, the points to pin down are these. After recreating the activity in the middle of a countdown, `textview_seconds` should be disabled and show a seconds value no greater than before. After recreating it past the end time, the label should be enabled with the idle hint and both code fields empty. Restoring state must not clear an SMS code the user has typed. A real edit of the phone after restore must still cancel the countdown. After `finish()`, no tick or finish callback should run.

@@ -5,12 +5,15 @@
  * asks for an SMS code with the image code or submits the phone and SMS code. taskFinished starts
  * a resend countdown from the server's "seconds" when a code reply arrives. A verification reply
  * shows a confirm-only dialog that returns RESULT_OK and closes. Editing the phone clears the code
- * state and cancels the countdown.
+ * state and cancels the countdown. The countdown survives recreation of the activity: it carries on
+ * with the time left, or resets the fields if it ran out meanwhile, and it is stopped when the
+ * activity is destroyed.
  */
 package com.module.enter_module;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -38,11 +42,24 @@
  *
  */
 public class NewcomersSchoolNetRealNameAuthenticationActivity extends NavbarActivity {
-    /**
-     * The running resend countdown. A new one is made on each code reply, and it is cancelled when
-     * the phone number changes.
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String STATE_AUTH_CODE_OBJ = "auth_code_obj";
+
+    /**
+     * The running resend countdown. A new one is made on each code reply or when a saved countdown
+     * is restored, and it is cancelled when the phone number changes or the activity is destroyed.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated activity can carry on with the time left.
+     */
+    long mCountDownEndTime;
+    /**
+     * True while the saved view state is put back, so the phone watcher does not take the restored
+     * text for an edit and clear the codes.
+     */
+    boolean mRestoringState;
     /**
      * The "item" of the last code reply; only its "seconds" is read here. Editing the phone resets
      * it to null.
@@ -59,6 +76,11 @@
         ((EditText) findViewById(R.id.edt_phone)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // Restoring the saved phone text is not an edit; the restored codes and countdown
+                // must stay as they are.
+                if (mRestoringState) {
+                    return;
+                }
                 // Any edit to the phone number invalidates a code sent to the old number. The SMS
                 // code is cleared, and the timer is cancelled so its onFinish does not run later.
                 // The send label is enabled again.
@@ -67,6 +89,7 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                mCountDownEndTime = 0;
                 findViewById(R.id.textview_seconds).setEnabled(true);
                 ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
             }
@@ -113,29 +136,7 @@
                         // Example: "seconds" of 60 gives a 60000 ms timer ticking every second,
                         // and each tick shows the whole seconds left. A missing "seconds" gives 0,
                         // so the timer finishes at once and resets the fields.
-                        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The label stays disabled during the countdown, so no new code
-                                // can be asked for until onFinish enables it.
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, both codes are cleared and the captcha is
-                                // reloaded, so the next request needs a new image code.
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
-                            }
-                        };
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                        startCountDown(mAuthCodeObj.optInt("seconds") * 1000L);
                     }
                 }
                 break;
@@ -169,6 +170,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given length and records when it ends, so the time left
+     * can be restored if the activity is recreated. Any earlier countdown is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label stays disabled during the countdown, so no new code
+                // can be asked for until onFinish enables it.
+                findViewById(R.id.textview_seconds).setEnabled(false);
+                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                resetAfterCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * When time runs out, both codes are cleared and the captcha is reloaded, so the next request
+     * needs a new image code.
+     */
+    private void resetAfterCountDown() {
+        findViewById(R.id.textview_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
     }
 
 
@@ -220,4 +260,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+        if (mAuthCodeObj != null) {
+            outState.putString(STATE_AUTH_CODE_OBJ, mAuthCodeObj.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored phone text fires the watcher; it must not clear the restored codes.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        String authCodeObj = savedInstanceState.getString(STATE_AUTH_CODE_OBJ);
+        if (authCodeObj != null) {
+            try {
+                mAuthCodeObj = new JSONObject(authCodeObj);
+            } catch (JSONException e) {
+                mAuthCodeObj = null;
+            }
+        }
+
+        // Carry on with the time left, or reset as onFinish would if it ran out meanwhile.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCountDownEndTime = 0;
+                resetAfterCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of this destroyed activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
